When a channel hook fails, the reason in the failure event is built from the exception's bare message. Exceptions often have no message, for example a NullPointerException, or a reflective wrapper whose real message sits on its cause. The game then gets reasons such as "登录校验失败:null" or "初始化失败:null", which tell nobody what went wrong.

Failure reasons for login, init, pay and extended calls should always describe the actual error. Exceptions that already carry a message must keep today's text.

Separately, an Error thrown during payment should become a normal pay failure instead of escaping, as it already does for login and init.

Every hook the base class runs on the caller's behalf that reports a failure reason does it the same way. It catches the exception and passes e.getMessage(), or t.getMessage(), into a reason string. Login builds "登录校验失败:" plus the message. Both init paths build "初始化失败:" plus the message. The pay runnable hands e.getMessage() to channelPayFailed as the reason. The extended call publishes 20011 with -1 and e.getMessage().

That is fine when the exception carries text. Throwable.getMessage() is often null, though. It is null for a plain NullPointerException from older runtimes, for an exception created without a detail message, and for InvocationTargetException and similar wrappers, whose useful text sits on the cause. In those cases string concatenation turns the null into the literal "null". The 20011 event carries a null message outright. The reason the game receives, and the toast that doChannelPayFailed shows, then say nothing useful.

The fix belongs in one place. I want a small private static helper that turns a Throwable into a reason. If the throwable's own message is non-empty, it returns that message unchanged, so every failure that reads well today reads exactly the same afterwards. If the message is empty, it walks the cause chain and returns the first cause message it finds, prefixed with that cause's simple class name so the reader knows which layer spoke. If nothing in the chain has a message, it returns the simple class name of the throwable itself. A null throwable gets a fixed "unknown error" text, although none of the catch blocks can pass null.

The code offers an alternative: patch each call site with its own null check. I prefer the helper. There are five call sites, and they would each drift into slightly different fallbacks. The helper also gives the cause-chain logic a single home. I use StringUtil.isEmpty because the file already calls it on a String for the screenType check, so empty messages are treated like null ones. Walking causes needs a guard against cycles. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer loop is possible in principle. So the walk also stops if it meets the original throwable again, and it stops after a fixed depth that I keep in a constant beside the helper.

Here is an example. Suppose channelLogin dereferences a null field and throws a NullPointerException with no message. Today the posted runnable calls channelLoginFailed("登录校验失败:null"), and event 20004 carries that text. With the helper the reason becomes "登录校验失败:NullPointerException". Now suppose channelInit reaches the channel SDK through reflection and gets an InvocationTargetException wrapping an IllegalStateException("no app id"). Today the reason is "初始化失败:null". Afterwards it is "初始化失败:IllegalStateException: no app id". An exception built as new Exception("timeout") yields "timeout" both before and after.

The pay runnable has a second gap. The login runnable and the init runnable both catch Throwable, but the pay runnable catches only Exception. An Error from channelPay, say a NoClassDefFoundError because the channel's payment library is missing, escapes the runnable on the UI handler and probably takes the app down. No 20009 event is published, and the order is left hanging. Widening that catch to Throwable makes pay match its siblings: the order gets a normal failure through channelPayFailed, with the usual toast and REMOTE_PAY stat. The comment above the runnable says its "exceptions" become channelPayFailed. I reword it to say that anything it throws does.

The inner catch in the init runnable is also the only catch here that does not print the stack trace before reporting. I add t.printStackTrace() there so init failures leave the same trace in the log as login and pay failures. Its outer catch gets the helper as well.

Besides the reason texts and the pay Error path, the difference a caller can observe is in event 20011. Its third value used to be null whenever the exception had no message. Now it is always a non-null string, either the message or a class-based description. The comment above the call method says 20011 is published "with code -1 and the message". I reword it to describe the new value. Listeners that printed or displayed that value benefit. A listener that tested it for null would now always see text, which is the intended outcome. The ChannelSdk subclass only calls channelPayFailed, channelLoginFailed and channelInitFailed with its own strings, so it is untouched. Those protected methods keep their signatures and behaviour. Logout and exit failures are still only printed, because neither path publishes a reason, so there is nothing in them to improve here.

A test should pin down four cases: a message is passed through verbatim, a null or empty message falls back to the simple class name, a wrapper with a messageless top level reports its cause as "SimpleName: message", and a self-referencing or very deep chain terminates. Beyond the helper, a test with a fake channel whose channelPay throws an Error should see 20009 published with "支付失败:" plus the description. A test with a fake channelExtendCall throwing new RuntimeException() should see 20011 carry "RuntimeException" instead of null.

@@ -95,7 +95,7 @@
                         channelLogin(activity, sdkParams);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        channelLoginFailed("登录校验失败:" + e.getMessage());
+                        channelLoginFailed("登录校验失败:" + describeError(e));
                     }
                 }
             });
@@ -177,14 +177,14 @@
         mActivityRef = new WeakReference<Activity>(activity);
         // Unlike login, this runs channelExtendCall synchronously on the caller's thread. Event
         // 20010 with the api name is published only if the call returns normally; otherwise 20011
-        // is published with code -1 and the message.
+        // is published with code -1 and a non-null description of the error.
         try {
             LogHelper.d(TAG, "Channel call method api=" + api);
             channelExtendCall(api, activity, params);
             publish(20010, api);
         } catch (Throwable e) {
             e.printStackTrace();
-            publish(20011, -1, e.getMessage());
+            publish(20011, -1, describeError(e));
         }
     }
 
@@ -391,6 +391,35 @@
         publish(20007);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds a readable failure reason from a throwable. The throwable's own message is returned
+     * unchanged when it is not empty. Otherwise the first cause with a message is used, prefixed
+     * with that cause's simple class name, and if no cause has one the throwable's simple class
+     * name is returned, so a reason never reads "null".
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (!StringUtil.isEmpty(causeMessage)) {
+                return cause.getClass().getSimpleName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return t.getClass().getSimpleName();
+    }
+
     /**
      * Reads a value from the application's manifest meta-data. Any non-null value is turned into a
      * string, so an integer 5 yields "5". A missing key, null meta-data or a failed package lookup
@@ -469,13 +498,14 @@
                         try {
                             channelInit(mActivityRef.get(), sdkParams, screenType);
                         } catch (Throwable t) {
-                            channelInitFailed("初始化失败:" + t.getMessage());
+                            t.printStackTrace();
+                            channelInitFailed("初始化失败:" + describeError(t));
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                channelInitFailed("初始化失败:" + e.getMessage());
+                channelInitFailed("初始化失败:" + describeError(e));
             }
         }
         @Subscribe(event = 10002)
@@ -520,16 +550,16 @@
                 product.setOrderID(orderId).setAmount(amount).setProductID(productId).setProductName(productName)
                         .setProductDescribe(productDesc).setCallbackURL(callbackURL).setCallbackParam(callbackParams);
                 LogHelper.d(TAG,product.toString());
-                // channelPay runs on the UI handler with the activity read at run time, and its
-                // exceptions become channelPayFailed for this order.
+                // channelPay runs on the UI handler with the activity read at run time, and any
+                // Throwable it raises becomes channelPayFailed for this order.
                 UIHandler.post( new Runnable() {
                     @Override
                     public void run() {
                         try {
                             channelPay(mActivityRef.get(), product, sdkParams);
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
                             e.printStackTrace();
-                            channelPayFailed(sdkParams, product.getOrderID(), e.getMessage());
+                            channelPayFailed(sdkParams, product.getOrderID(), describeError(e));
                         }
                     }
                 });
